Search result tiles show a series title and an episode title, but nothing shows which part of either one answers what the viewer typed. With several narrow tiles in a row, people have to read every title to see why it came up. Let a screen hand the adapter the current search text through setSearchTerm, and underline its words in both titles wherever they begin a word, regardless of letter case. Passing null or blank text removes the marking. Screens that never supply a search term must keep showing the titles exactly as they do today.

At bind time the two titles go straight into their text views: the series title upper-cased, the episode title as it arrives. The adapter holds a list, a context, a listener, a tile size and a type code, and none of these tells it what was searched for. So it cannot point at the matching part of a title, although its whole job is to present search results. The missing piece is the search text itself, plus a step at bind that uses it.

The search text should come in through a setter, not another constructor argument. The adapter is built in LiveEventDetailFragment and twice in SearchFragment, always with the same four arguments, and those calls have to keep compiling and behaving as they do. The text also changes during an adapter's life, since a viewer can search again, and a value fixed at construction would force a rebuild each time. The setter ends with notifyDataSetChanged so that tiles already on screen pick up the new marking.

I split the text into words once, in the setter, because bind runs far more often than the term changes. Trimming first matters: splitting text that starts with a space would yield an empty first word, and an empty word matches at every position. After the trim, blank or null input becomes an empty array, and that is also the field's initial value. "No term" therefore has a single representation, and the bind step needs only a length check.

Matching word by word suits titles better than matching the whole phrase. If someone types "fury wilder" and the episode is "Fury vs Wilder", a phrase search finds nothing, while separate words mark both names. The cost is that short words could light up everywhere, with "of" appearing inside "Professional". I limit that by accepting a match only at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. A partly typed word such as "box" still marks the front of "Boxing".

The series title needs care because what is displayed is not what the model holds. I match against the upper-cased string, not the original, since upper-casing can change the length. "Großer Abend" becomes "GROSSER ABEND", so "abend" starts at 7 in the original and at 8 in the displayed text; offsets taken from the original would underline the wrong letters. The comparison uses regionMatches with its ignore-case flag, which serves both the upper-cased series title and the untouched episode title. A term containing "ß" itself will not match the "SS" on screen. I accept that, because the result is only a missing underline.

For the marking I prefer an underline to bold or a colour. Bold widens the text, which could change where a title wraps or gets cut in a narrow tile, and it shows nothing if the layout already uses a bold face. A colour would need a value chosen to suit the app's theme. An underline has neither problem. Each match needs its own span object, because setting the same object a second time moves it instead of adding a second mark.

Take a series title of "Fight Night" with the term "night". Today the view receives "FIGHT NIGHT" with no marking, whatever was searched. With the term set, the eleven-character string is checked at starts 0 to 6, position 6 follows a space and matches, and characters 6 up to 11 are underlined. An episode called "Fortnight Review" stays plain for the same term, because its "night" begins at 4, right after a "t".

When no term is set, the helper returns the string it was given, so both views receive the same values as now. That includes a null episode title, which setText accepts today; the null check also keeps it away from the span code once a term is set. A null series title still fails at toUpperCase, as it does at present, and I leave that alone. Recycled tiles need no extra clearing, because every bind sets the full text again and old spans go with the old text.

Nothing appears until a screen calls the setter. SearchFragment is the natural place, once for each of its two adapters when a search runs, and that is a separate step. It is also worth checking that the item layout does not apply its own all-caps transformation to these views, since that could drop the spans.

Tests should pin down the spans on the bound text: one at 6 to 11 for "FIGHT NIGHT" with "night", two for "Fury vs Wilder" with "fury wilder", none for "Fortnight Review", and the shifted offset in "GROSSER ABEND". They should also confirm that null, an empty string and plain spaces all leave the titles unmarked, including after a real term was set, and that a null episode title still binds while a term is active.

@@ -3,12 +3,16 @@
  * constructor computes one tile size from screen width: five tiles across, or three on
  * portrait-only devices, at a 16:9 ratio. onBindViewHolder applies that size to every thumbnail.
  * The type code decides whether the play icon shows and is passed back with each click, so one
- * listener can serve several of these adapters and tell which group a tap came from.
+ * listener can serve several of these adapters and tell which group a tap came from. When a
+ * search term is set, its words are underlined where they begin a word in either title.
  */
 package com.teltavex.fightsportsmax.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     private double imageWidth;
     private double imageHeight;
     private int adapterType;
+    /**
+     * Words of the current search term, never empty strings. No words means titles stay unmarked.
+     */
+    private String[] searchWords = new String[0];
 
     public SearchRelevantResultsAdapter(Context context, List<SearchResult> list, SearchListener listener, int type) {
 
@@ -63,6 +71,21 @@
 
     }
 
+    /**
+     * Sets the search text whose words are underlined in the titles, and rebinds the tiles. Null
+     * or blank text removes the marking.
+     */
+    public void setSearchTerm(String term) {
+
+        // Trimmed before the split, as leading white space would give an empty first word.
+        String trimmed = term == null ? "" : term.trim();
+
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        notifyDataSetChanged();
+
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView img_thumbnail, play;
@@ -154,9 +177,40 @@
             holder.play.setVisibility(View.GONE);
         }
 
-        // The series title is upper-cased, while the episode title is shown as given.
-        holder.txt_series.setText(result.getSeriesTitle().toUpperCase());
-        holder.txt_episode.setText(result.getTitle());
+        // The series title is upper-cased, while the episode title keeps its case. Upper-casing
+        // can change the length, so the words are looked up in the text as displayed.
+        holder.txt_series.setText(markSearchWords(result.getSeriesTitle().toUpperCase()));
+        holder.txt_episode.setText(markSearchWords(result.getTitle()));
+
+    }
+
+    /**
+     * Underlines each search word where it begins a word of the text, ignoring case. Returns the
+     * text itself when there is nothing to look for.
+     */
+    private CharSequence markSearchWords(String text) {
+
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : searchWords) {
+
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+
+                boolean beginsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+
+                if (beginsWord && text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object marks only one range, so every match gets its own.
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return marked;
 
     }
 
